The pause/resume sound handling and the message routing in FishActivity are hard to follow. The rule itself is simple: the first pause or resume after the process starts, or after a process-ad request, is skipped. Every later one toggles sound. Today that rule is buried in a counter that both lifecycle methods bump with different comparisons, and the handler resets it. The codes 1000, 1001, 1002 and 2000 are also repeated as bare numbers in `info` and in the handler. Simplify this so the rule and the codes read plainly, with the behaviour unchanged.

The activity has two small pieces of state logic. The first is the routing in `info`. Codes from 2000 up go straight to `DaTingUtil.info`. Anything lower becomes a handler message, and codes below 1000 are clamped to 1000. The handler then switches on 1000, 1001 and 1002. The process-ad number 1000 appears both in `info` and as a case label, and nothing ties them together. If someone changes the process-ad code in one place and not the other, the clamp and the case label drift apart without any compile error.

The second piece is the `icount` counter. `onPause` runs `if (icount++ > 0) ControlSound(0);` and `onResume` runs `if (icount++ < 1) return;` before the banner and `ControlSound(1)`. The handler's 1000 case sets `FishActivity.icount = 0`. The comments spell out a walk through the values 0, 1, 2 and 3 because the code alone does not make the rule obvious.

Reading the two comparisons exactly shows what the counter encodes. In `onPause` the post-increment compares the old value with `> 0`, so muting happens whenever the old value was at least 1. In `onResume` the old value is compared with `< 1`. The counter only ever starts at 0 and goes up, so that return happens only when the old value was 0. Both methods therefore ask the same question: is this the first lifecycle event since the counter was last zero? If it is, they skip. Pause skips muting; resume skips the banner and the unmute. After that first event the exact count no longer matters. The integer carries one bit of information.

So I want that bit to be stored and read as a bit. I'll use a private static boolean that records whether the first lifecycle event has been taken. A small private static method returns true exactly once, for that first event, and flips the flag as it does so. `onPause` becomes "unless this is the first event, mute". `onResume` becomes "if this is the first event, return". The handler's reset clears the flag instead of zeroing a counter. One method now holds the rule, and the two lifecycle callbacks no longer need their own comparison operators.

I considered keeping the int and only renaming it or wrapping the comparisons. That would still leave `> 0` and `< 1` as two spellings of one condition, and the reader would still have to work out that they agree. Another option is to move the reset into `onCreate`. That would change behaviour: the counter is static and `onCreate` never touches it today. A recreated activity in the same process currently continues with whatever count is left. I keep that exactly. The flag is a static field, initialised once, and only the 1000 message clears it.

Here is a concrete sequence under the present lines. `onCreate`, then `onResume` with `icount` 0: the old value is 0, so it returns and the count is now 1. `onPause`: the old value is 1, which is greater than 0, so `ControlSound(0)` runs and the count is 2. `onResume`: the old value 2 is not below 1, so `SplashInitBanner` and `ControlSound(1)` run. Under the new lines, the first `onResume` finds the flag clear. It sets the flag, the helper returns true, and the method returns. `onPause` gets false, so it calls `ControlSound(0)`. The next `onResume` also gets false and reaches the banner and `ControlSound(1)`. The outcome is identical.

A second sequence covers the reset. Suppose the game calls `info(5)` after several lifecycle events. Today that clamps to 1000, and the handler zeroes `icount`, processes the ad and unhides the banner. The next `onPause` sees an old value of 0 and does not mute; the one after that does. In the new version `info(5)` still produces a 1000 message. The handler clears the flag, and the next `onPause` takes the first event and skips muting. The same pause is skipped.

There is one difference, and it cannot happen in practice. The int increments on every pause and resume forever and would wrap to a negative value after about two billion events. After that, `onPause` would stop muting and `onResume` would always return early until the next reset. The boolean has no such wraparound. Nothing relies on reaching that many lifecycle callbacks, so I treat this as removing a latent oddity rather than a behaviour change.

For the codes, I add private static final ints next to `_activity`: one for the process-ad code 1000, one for hiding the banner (1001), one for showing it (1002), and one for the first code that goes to `DaTingUtil` (2000). They are compile-time constants, so they work as `case` labels in the handler's switch. `info` then compares against the dating threshold by name. The clamp collapses to a single `Math.max(what, MSG_PROCESS_AD)`, passed to `handler.obtainMessage(int)`, and the message is sent directly. For any `what` below 2000, `Math.max` gives 1000 when `what` is below 1000 and `what` otherwise. That is exactly what the current if/else assigns to `msg.what`. The handler is the same object, the message goes to the same target, and nothing else in the message was set before.

The codes themselves stay public behaviour. Native or script code calls `info` with raw integers, and a test calls `FishActivity.info(code)` the same way. So the values must not change and the constants stay private. Callers keep passing numbers. 1003 to 1999 still reach the handler and match no case. `info(2000)` and above still go to `DaTingUtil` without touching the handler.

Several comments become false or stale and need mending. The class header says a static counter named `icount` decides when pause and resume toggle sound. I rewrite it to describe the skip rule without naming a counter. The comment in `info` refers to 2000 and 1000; it should refer to the named codes, though keeping the example `info(5)` acting like `info(1000)` is useful. The comment in the 1000 case talks about resetting the counter. The `onPause` comment mentions `icount` at 0. The `onResume` comment walks through counter values that no longer exist. I rewrite it as the same sequence described in events: first resume returns, pause mutes, next resume shows the banner and unmutes.

The handler is an anonymous subclass held in a static field, and its `handleMessage` runs after class initialisation. It can therefore refer to the flag even though the field is declared further down, just as it referred to `icount` before. `takeFirstLifecycleEvent` is only called from the lifecycle callbacks and the flag is only cleared from the handler. The handler is built with the no-argument constructor and probably belongs to the main looper, so all accesses should stay on one thread, as they did with the int.

Nothing public changes. `info`, `backButtonClicked`, `getOpenday`, `onRequestPermissionsResult` and the native `ControlSound` keep their signatures. I leave `getOpenday` alone: it is gating logic and not part of this cleanup. The only removed name is `icount`, which was private.

A test should pin the sequences above. After a fresh start, the first resume calls neither `SplashInitBanner` nor `ControlSound`. The following pause calls `ControlSound(0)` and the next resume calls `ControlSound(1)`. After `info(1000)`, and also after a clamped code such as `info(5)`, the next pause does not mute. Routing is a separate check: `info(1001)` hides the banner, `info(1002)` shows it, `info(1500)` does nothing, and `info(2000)` reaches `DaTingUtil`.

@@ -2,9 +2,9 @@
  * Hosts a Cocos2d-x game view and connects it to an ad and analytics layer through WindPPUtil,
  * DaTingUtil and DynamicPriv. onCreate stores the instance in the static _activity and configures
  * the SDK, so the static helpers that read _activity need onCreate to have run first. info routes
- * integer codes either to DaTingUtil or to a Handler that processes, shows or hides the banner. A
- * static counter, icount, decides when pause and resume toggle sound through the native
- * ControlSound.
+ * integer codes either to DaTingUtil or to a Handler that processes, shows or hides the banner.
+ * Pause and resume toggle sound through the native ControlSound, except for the first of them
+ * after the process starts or after a process-ad request, which is skipped.
  */
 package com.obvatia.fish;
 
@@ -25,6 +25,13 @@
 public class FishActivity extends Cocos2dxActivity{
 	
 	public static Activity _activity;
+	
+	// Codes accepted by info. Codes below MSG_PROCESS_AD are treated as MSG_PROCESS_AD, and
+	// codes from FIRST_DATING_CODE up are passed on to DaTingUtil.
+	private static final int MSG_PROCESS_AD = 1000;
+	private static final int MSG_HIDE_BANNER = 1001;
+	private static final int MSG_SHOW_BANNER = 1002;
+	private static final int FIRST_DATING_CODE = 2000;
 	
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -80,17 +87,14 @@
 	
 	
 	public static void info(int what) {
-		// codes from 2000 up go to DaTingUtil, the rest are handled on the UI thread
-		if(what >= 2000) {
+		// codes from FIRST_DATING_CODE up go to DaTingUtil, the rest are handled on the UI thread
+		if(what >= FIRST_DATING_CODE) {
 			DaTingUtil.info(_activity, what);
 			return;
 		}
-		// Codes below 1000 collapse to 1000, so info(5) acts like info(1000). Codes from 1003 to
-		// 1999 reach the handler but match no case and are ignored.
-		Message msg = handler.obtainMessage();
-		if(what < 1000) msg.what = 1000;
-		else msg.what = what;
-		msg.sendToTarget();
+		// Codes below MSG_PROCESS_AD collapse to it, so info(5) acts like info(1000). Codes from
+		// 1003 to 1999 reach the handler but match no case and are ignored.
+		handler.obtainMessage(Math.max(what, MSG_PROCESS_AD)).sendToTarget();
 	}
 	
 	private static Handler handler = new Handler()
@@ -98,18 +102,18 @@
 		public void handleMessage(Message msg)
 		{
 			switch(msg.what) {
-				case 1000: {
-					// Resetting the counter restarts the pause and resume skip logic below.
-					FishActivity.icount = 0;
+				case MSG_PROCESS_AD: {
+					// Re-arms the skip of the next pause or resume, see takeFirstLifecycleEvent.
+					FishActivity.lifecycleEventTaken = false;
 					WindPPUtil.ProcessAd(FishActivity._activity);
 					WindPPUtil.HidBanner(false);
 				}
 				break;
-				case 1001: {
+				case MSG_HIDE_BANNER: {
 					WindPPUtil.HidBanner(true);
 				}
 				break;
-				case 1002: {
+				case MSG_SHOW_BANNER: {
 					WindPPUtil.HidBanner(false);
 				}
 				break;
@@ -125,21 +129,30 @@
     
     protected void onPause() {
         super.onPause();
-        // With icount at 0, the first pause after a reset skips muting.
-        if (icount++ > 0) ControlSound(0);
+        // A pause that is the first lifecycle event after a reset skips muting.
+        if (!takeFirstLifecycleEvent()) ControlSound(0);
     }
 
     protected void onResume() {
         super.onResume();
         DynamicPriv.PopPriv(_activity, WindPPUtil.pkgname);
-        // onCreate then onResume takes icount from 0 to 1 and returns here. A following pause
-        // takes it to 2 and calls ControlSound(0). The next resume takes it to 3 and reaches the
-        // banner and ControlSound(1).
-        if (icount++ < 1) return;
+        // After onCreate the first resume only returns here. A following pause calls
+        // ControlSound(0), and the next resume reaches the banner and ControlSound(1).
+        if (takeFirstLifecycleEvent()) return;
         WindPPUtil.SplashInitBanner(_activity);
         ControlSound(1);
     }
-    private static int icount = 0;
+
+    /**
+     * Returns true only for the first pause or resume since the process started or since the
+     * last MSG_PROCESS_AD message, and marks that event as taken.
+     */
+    private static boolean takeFirstLifecycleEvent() {
+        if (lifecycleEventTaken) return false;
+        lifecycleEventTaken = true;
+        return true;
+    }
+    private static boolean lifecycleEventTaken = false;
     
     private static final String APP_ID = "YOUR_APP_ID";
 	private static final String BANNER_ID = "YOUR_BANNER_POS_ID";
